When the device is nearly full, the download queue still starts every queued track. The only reaction to low storage is a toast, so with a few megabytes left each track starts, loses its queued state, and probably fails for lack of room, leaving the user to restart them one by one.

Tracks that don't fit should stay queued and start by themselves once space is freed. While the fragment stays attached, the queue must not stop because of that wait, and the user should be warned once per wait. With enough space, nothing should change.

The storage check in the queue loop does very little at present. For each queued item it reads `DownloadItemPresenter.freeSpaceMb()` and, if the result is under 50, shows the `lowStorage` toast. Then it carries on and starts the item anyway; the comment beside it says so outright. With 49 MB free that is reasonable, because a warning is enough when a track will most likely fit. With 3 MB free it is not.

The cause of the lasting damage is what follows a start. The item has `queued` set to false at the end of the pass, so it has left the queue whether or not there was room for the file. If the transfer then fails, the loop never picks it up again by itself, since it only considers items whose `queued` is true. A full disk therefore empties the queue two tracks at a time, each with its own toast.

Take 3 MB free, nothing downloading and three queued tracks. Under the present lines `remaining` is 2, so the first track raises the toast and starts, the second does the same, and the third follows when a slot frees up. After the change, the first track needs 15 MB and there are 3, so the pass stops there. All three keep their queued flag, one toast appears, and the next tick looks again a second later. Once the user frees enough space the first track starts without being touched.

The figure I need is how much room a start requires. Nothing in this loop knows the size of a track before it is requested, so I use an estimate of 15 MB per track, which covers about six minutes at 320 kbps. It is a reserve and not a cap: a longer file is still downloaded, it just isn't fully accounted for. I prefer this to turning the 50 MB warning level into a hard stop, because that would block someone with 40 MB left who can download perfectly well today.

A single floor isn't quite right either, because two downloads can run together. If one is already writing, the free space reading still includes the megabytes it is about to use. So the requirement is the reserve multiplied by the running downloads plus one: 15 MB when idle, 30 MB when one is active. The running count is `activeCount` plus `started`, so a track started earlier in the same pass is counted as well. Counting a half-finished download in full is pessimistic, but the only cost is that the second slot waits a little longer.

With 24 MB free and two queued tracks, the present code starts both and shows two toasts. With the new check the first passes, since 24 is at least 15, and it still gets the low-storage toast because 24 is under 50. The second would need 30, so it stays queued until the first finishes. With 60 MB free both tracks start and no toast appears, exactly as now.

Those two ways of not starting deserve different treatment. If something is running, the queued track is simply waiting its turn, much as it would for a slot, and a warning would only be noise. If nothing is running, the queue is stuck until the user does something, and that is when a message helps. So only the second case counts as waiting for space, and only that case raises the toast for the wait.

The toast must not repeat, because the check now runs on every tick while the queue is stuck. That calls for a little state that outlives one pass: a field recording whether the previous tick ended in a wait. The toast is shown only when a wait begins, and the field is cleared by any tick that doesn't end in one. If a track starts and space then runs out again, that is a new wait and gets a new warning. The message reuses the existing `lowStorage` string, so no resource has to be added.

The loop's own lifetime is the less obvious part. It stops posting itself when no item is in progress and `isDownloadActive()` is false. I can't assume that a queued but unstarted item counts as in progress, and if it doesn't, the loop would end on the first tick after the wait begins and the tracks would sit there for good. So a wait has to keep the loop alive by itself, but only while some item is still queued. If the user removes or pauses every waiting item, the loop ends as it does today.

A wait can last indefinitely, unlike a download, so I don't want it to hold a fragment that is gone. The extra reason to continue therefore applies only while the fragment is attached, which `isAdded()` answers; the fragment is an androidx one. The existing two conditions are left alone, so if queued items do count as in progress, the loop runs on after a detach just as it can now. When the loop does end, the wait is cleared too, so a later restart can warn again.

I considered polling more slowly during a wait, since nothing is progressing. The one-second pace is better: the work per tick is small, the finished-row handling keeps its rhythm, and a freed megabyte is noticed promptly. I also considered skipping a track that doesn't fit and trying the next, but every track has the same estimate, so it could never help. Stopping at the first one keeps the queue order.

The daily limit check stays as it is. It comes after the storage check, so a track without room doesn't reach it until it is really about to start. A limited item still counts in `started` and uses up a slot for that tick. Resumed tracks go through the same room check as new ones; they may need less than the full reserve, but how much they have already written isn't tracked in this loop.

One thing still has to be checked: what `freeSpaceMb()` returns when the volume can't be read. If it gives zero or a negative number, the present code shows the toast and starts anyway, whereas the new behaviour is to wait. That is probably the better answer for storage that isn't available, but it is a difference worth knowing about.

Tests should pin the boundaries with a controlled free-space value: 14 MB holds and 15 MB starts when idle, 29 MB holds and 30 MB starts when one download is active. They should also check that several ticks at 3 MB give one toast and leave the queued flags set, that a rise to 20 MB starts the first track on the next tick, and that the loop stops during a wait once no item is queued, given that nothing is in progress or active. A run at 60 MB should show two starts and no toast.

@@ -1,10 +1,12 @@
 /*
  * Drives the download queue of a TrackSource on a one-second loop posted to the given Handler.
  * Each tick refreshes views, removes at most one finished row whose request id DownloadCallback
- * queued in idHolder.ids, then starts queued items until two are downloading. Starting either
- * resubmits a stored DownloadTask from ActionCommand or builds a new request with auth headers and
- * wires progress, error, finish and completion callbacks back to the fragment. The loop stops
- * posting itself once no item is in progress and the fragment reports no active download.
+ * queued in idHolder.ids, then starts queued items until two are downloading or free space has no
+ * room for another track. Items without room stay queued and are tried again on later ticks.
+ * Starting either resubmits a stored DownloadTask from ActionCommand or builds a new request with
+ * auth headers and wires progress, error, finish and completion callbacks back to the fragment.
+ * The loop stops posting itself once no item is in progress, the fragment reports no active
+ * download, and no queued item of an attached fragment is waiting for free space.
  */
 package app.fragments;
 
@@ -28,8 +30,20 @@
 import concurrent.TaskExecutor;
 
 public final class DownloadQueueRunnable implements Runnable {
+    // Starting an item with less free space than this raises the low-storage toast, in MB.
+    private static final long LOW_SPACE_MB = 50L;
+
+    // Room kept for each track that is downloading or about to start, in MB. It covers about six
+    // minutes of 320 kbps audio. The size of a track is not known here before it starts, so this
+    // is an estimate and not a limit on the file.
+    private static final long TRACK_RESERVE_MB = 15L;
+
     public final TrackSource fragment;
     public final Handler handler;
+
+    // True when the last tick left queued items waiting for free space with nothing downloading.
+    // Only ticks read and write it, so it stays on the handler's thread.
+    private boolean waitingForSpace = false;
 
     public DownloadQueueRunnable(TrackSource fragment, Handler h) {
         this.fragment = fragment;
@@ -48,10 +62,16 @@
             }
         }
         IdListHolder holder = f.idHolder;
+        // Items waiting for free space may count neither as in progress nor as active, so the wait
+        // keeps the loop going by itself. It can last for any length of time, so it does that only
+        // while the fragment is attached and something is still queued.
+        boolean keepWaiting = waitingForSpace && f.isAdded() && hasQueuedItem(f);
         // This branch posts nothing, so the loop ends here until something posts this runnable
         // again.
-        if (!anyInProgress && !f.isDownloadActive()) {
+        if (!anyInProgress && !keepWaiting && !f.isDownloadActive()) {
             holder.loaded = false;
+            // A restarted loop warns again if there is still no room.
+            waitingForSpace = false;
         } else {
             // Request ids of completed downloads are queued by DownloadCallback, and one is
             // handled per tick. If no item carries the id, no row is removed.
@@ -90,20 +110,33 @@
                     ++activeCount;
                 }
             }
+            // Set when the next queued item has no room and no running download is left to wait
+            // for.
+            boolean outOfSpace = false;
             // At most two downloads run at the same time
             int remaining = 2 - activeCount;
             // For example, with one item downloading remaining is 1, so at most one queued item
-            // starts this tick; with two downloading it is 0 and none start.
+            // starts this tick; with two downloading it is 0 and none start. Low free space can
+            // leave a slot unused.
             if (remaining > 0) {
                 int started = 0;
                 for (DownloadItem item : f.downloadItems) {
                     if (!item.queued) continue;
                     int i = item.queueIndex;
                     long freeMb = DownloadItemPresenter.freeSpaceMb();
-                    // Free space under 50 MB only raises a toast; the item is still started.
-                    if (freeMb < 50L) {
-                        String warning = MyApplication.appContext.getString(R.string.lowStorage);
-                        AppUtils.showToast(f.activity, warning);
+                    int running = activeCount + started;
+                    // Without room the item keeps its queued flag and is tried again next tick. The
+                    // items behind it wait as well, which keeps the queue order.
+                    if (!hasRoomForNext(freeMb, running)) {
+                        // While something is running this is like waiting for a slot. With nothing
+                        // running, only freed space can move the queue on.
+                        outOfSpace = running == 0;
+                        break;
+                    }
+                    // With room for the track but under 50 MB free, a toast is raised and the item
+                    // is still started.
+                    if (freeMb < LOW_SPACE_MB) {
+                        showLowStorage(f);
                     }
                     DownloadItem match = null;
                     // The item acted on is the first one with this queueIndex, found by a second
@@ -183,14 +216,48 @@
                         match.paused = false;
                         match.queued = false;
                     }
-                    // started also counts a limited item, so reaching the limit uses up a slot for
-                    // this tick.
+                    // started feeds both the slot count and the room check of the next item. It
+                    // also counts a limited item, so reaching the limit uses up a slot for this
+                    // tick.
                     ++started;
                     if (started >= remaining) break;
                 }
             }
-            // Only this branch posts the next tick, one second later.
+            updateSpaceWait(f, outOfSpace);
+            // Only this branch posts the next tick, one second later. A wait for free space keeps
+            // the same pace, so freed space is noticed within a second.
             handler.postDelayed(this, 1000L);
         }
     }
+
+    // Tells whether free space covers one more track on top of the running ones. Running downloads
+    // count with their full reserve, because what they still have to write is not tracked here.
+    // For example, 24 MB is enough for a first track (15 MB) but not for a second one (30 MB).
+    private static boolean hasRoomForNext(long freeMb, int running) {
+        long neededMb = TRACK_RESERVE_MB * (running + 1);
+        return freeMb >= neededMb;
+    }
+
+    private static boolean hasQueuedItem(TrackSource f) {
+        for (DownloadItem item : f.downloadItems) {
+            if (item.queued) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Records how this tick ended. The toast is raised only when a wait begins, so a wait of many
+    // ticks warns once.
+    private void updateSpaceWait(TrackSource f, boolean outOfSpace) {
+        if (outOfSpace && !waitingForSpace) {
+            showLowStorage(f);
+        }
+        waitingForSpace = outOfSpace;
+    }
+
+    private static void showLowStorage(TrackSource f) {
+        String warning = MyApplication.appContext.getString(R.string.lowStorage);
+        AppUtils.showToast(f.activity, warning);
+    }
 }
